The pin on the point-map screen does not match the point that gets saved. If location permission is granted only after the screen opens, the coordinates and address text update, but the pin stays where the map first drew it, often at 0,0. There is also no way to correct the point when the last known fix is stale or missing: the user can only save whatever the device had cached. The pin should always show the exact point the save button will store. Tapping the map should move the pin there and update the coordinates and address.

Right now onMapReady builds a LatLng from mLatitude and mLongtitude, calls addMarker once and moves the camera. It never keeps the returned marker. GetLocation writes the two coordinate fields and then reverse-geocodes them inline into maddressName and localAddress, but it never touches the map. That is harmless when permission is already held, because GetLocation runs in onCreate before getMapAsync delivers the map. When permission is missing, though, the first GetLocation only requests it. onMapReady then draws the pin at 0,0. Later onRequestPermissionsResult reruns GetLocation, which fills real coordinates and an address while the pin stays at 0,0. The header comment of the class even states this: the rerun "does not add or move a marker".

The second gap is that the saved point can only ever be the device's last cached fix. If the network and GPS providers both return null, the save button writes 0,0 with an empty address. The user can see the map and knows where they are, but cannot say so.

I want one place that puts the pin where the fields say. I am adding a ShowPoint(boolean moveCamera) method that returns early while mMap is still null, so the call from onCreate stays harmless. On first use it creates the single pin and keeps it in a new mMarker field. Later calls move that pin with setPosition. When asked, it centres and zooms the camera the same way onMapReady does today: moveCamera, then animateCamera to zoom 16. onMapReady and the end of GetLocation's permitted branch both call ShowPoint(true). That makes the post-permission rerun move the pin as well, which fixes the first gap without a separate code path. I rejected adding a second addMarker call after permission, because the map would then keep a stale pin next to the real one.

For tapping, I am moving the reverse-geocoding block out of GetLocation into an UpdateAddress method. The code, the single-result request and the catch that leaves the text as it was all stay the same, so the tap handler and GetLocation share it instead of duplicating it. onMapReady registers a GoogleMap.OnMapClickListener. It copies the tapped LatLng into mLatitude and mLongtitude, clears maddressName and localAddress, calls UpdateAddress and then ShowPoint(false). I clear the address first for the same reason GetLocation already clears it in the no-fix branch: if geocoding throws for the new spot, the old address must not be saved against the new coordinates. I pass false so a tap does not reset the user's zoom or jump the camera each time.

The save button is unchanged. It already reads mLatitude, mLongtitude and maddressName when pressed, so a tapped point flows into sp_updatemappoint and the "LogisLogin" preferences with no other edit. For example, with no permission at start and a granted fix of 13.75, 100.5, today the pin sits at 0,0 while save sends 13.75000000000 and 100.50000000000. With the new lines the pin moves to 13.75, 100.5 when the grant arrives. If the user then taps at 13.7563, 100.5018, the pin moves there, the text shows whatever address the geocoder returns for it, and save sends 13.75630000000 and 100.50180000000.

There are a few edge cases. If the map is not ready when GetLocation finishes, ShowPoint does nothing and onMapReady draws the pin later from the same fields, so the order of the callbacks no longer matters. With no fix at all, the pin still starts at 0,0 as it does today, but the user can now tap the real spot. Geocoding on a tap runs on the main thread, just as the call from onCreate already does. The permission dialog is modal, so a tap cannot race the rerun of GetLocation.

Comments need mending alongside the code. The class header has to describe the tap and say that the permission rerun now moves the pin. The coordinate fields' comment has to mention taps, and the GetLocation comment has to say it also moves the marker. One new import is needed for Marker.

A test should confirm three things. After onRequestPermissionsResult with a grant, the address text still updates when no map is attached, so ShowPoint must stay silent with a null map. A save after that still clears nothing unexpected. Where a map is available, a tap should change the saved coordinates and replace the address, and should leave the address empty if geocoding fails.

@@ -2,11 +2,12 @@
  * Shows the device's last known position on a map and saves it against the delivery number passed
  * in the intent as "DoNo". onCreate reads connection settings from the "LogisConfig" preferences
  * into gConfig, calls GetLocation to fill mLatitude, mLongtitude and maddressName, then asks for
- * the map. onMapReady places a marker at whatever coordinates those fields hold at that moment.
+ * the map. onMapReady places a marker at whatever coordinates those fields hold at that moment,
+ * and a tap on the map moves the marker, the coordinates and the address to the tapped spot.
  * The save button builds a call to sp_updatemappoint, sends it through WebService.Execute, copies
  * the same values into the "LogisLogin" preferences and closes the screen. If permission has to be
- * requested first, onRequestPermissionsResult reruns GetLocation, which updates the fields and
- * address text but does not add or move a marker.
+ * requested first, onRequestPermissionsResult reruns GetLocation, which updates the fields, the
+ * address text and the marker.
  */
 package com.jalrenex.logistic;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.DecimalFormat;
@@ -46,8 +48,12 @@
      */
     private GoogleMap mMap;
     /**
-     * Stay 0.0 unless GetLocation finds a last known fix; onMapReady and the save button both read
-     * these fields.
+     * The single pin on the map; null until ShowPoint first runs on a ready map.
+     */
+    private Marker mMarker;
+    /**
+     * Stay 0.0 unless GetLocation finds a last known fix or the user taps the map; the marker and
+     * the save button both read these fields.
      */
     private double mLatitude = 0.00;
     private double mLongtitude = 0.00;
@@ -187,21 +193,30 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-// Add a marker at the current location and move the camera
-        LatLng coordinate = new LatLng(mLatitude, mLongtitude);
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-        mMap.addMarker(new MarkerOptions().position(coordinate).title(""));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(coordinate));
-        // Centres on the point first, then animates to zoom level 16.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate,16.0f));
-
+// Add a marker at the current location and move the camera
+        ShowPoint(true);
+
+        // A tap moves the pin to the tapped spot; that spot is what the save button stores.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                mLatitude = point.latitude;
+                mLongtitude = point.longitude;
+                // Clears the old address so it is not saved with the new point if lookup fails.
+                maddressName = "";
+                localAddress.setText("");
+                UpdateAddress();
+                ShowPoint(false);
+            }
+        });
     }
 
     /**
      * Fills the coordinates from the network provider's last fix, falling back to GPS, then to
-     * 0,0, and reverse-geocodes the result into maddressName and localAddress. When permission is
-     * missing, it only issues a request and returns.
+     * 0,0, reverse-geocodes the result into maddressName and localAddress and moves the marker
+     * there. When permission is missing, it only issues a request and returns.
      */
     void GetLocation()
     {
@@ -246,23 +261,58 @@
                 }
             }
 
-            try
-            {
-                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                // Requests at most one result. With no fix this looks up 0,0.
-                List<Address> addresses = geocoder.getFromLocation(mLatitude, mLongtitude, 1);
-
-                // An empty result list makes get(0) throw; the catch below then leaves
-                // maddressName and the text as they were.
-                Address obj = addresses.get(0);
-                String add = obj.getAddressLine(0);
-                maddressName = add;
-
-                localAddress.setText(add);
-            } catch (Exception err) {
-
-            }
-
+            UpdateAddress();
+            ShowPoint(true);
+        }
+    }
+
+    /**
+     * Reverse-geocodes mLatitude, mLongtitude into maddressName and localAddress.
+     */
+    void UpdateAddress()
+    {
+        try
+        {
+            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            // Requests at most one result. With no fix this looks up 0,0.
+            List<Address> addresses = geocoder.getFromLocation(mLatitude, mLongtitude, 1);
+
+            // An empty result list makes get(0) throw; the catch below then leaves
+            // maddressName and the text as they were.
+            Address obj = addresses.get(0);
+            String add = obj.getAddressLine(0);
+            maddressName = add;
+
+            localAddress.setText(add);
+        } catch (Exception err) {
+
+        }
+    }
+
+    /**
+     * Puts the single marker at mLatitude, mLongtitude, optionally centring and zooming the camera
+     * on it. Does nothing until the map is ready; onMapReady calls it once the map arrives.
+     */
+    void ShowPoint(boolean moveCamera)
+    {
+        if (mMap == null)
+        {
+            return;
+        }
+        LatLng coordinate = new LatLng(mLatitude, mLongtitude);
+        if (mMarker == null)
+        {
+            mMarker = mMap.addMarker(new MarkerOptions().position(coordinate).title(""));
+        }
+        else
+        {
+            mMarker.setPosition(coordinate);
+        }
+        if (moveCamera)
+        {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(coordinate));
+            // Centres on the point first, then animates to zoom level 16.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate,16.0f));
         }
     }
 
